The sport-choose binding insists that the layout contain ll_type and rl_top, and bind fails when either is missing, yet it throws both references away once it has checked them. A screen that wants to restyle the type row or the top bar has to look those views up a second time, even though the binding has already found them. Keep both views on the binding, next to the others, so the screen can reach them directly. Code that builds the binding by hand with today's arguments must keep compiling and behave as it does now.

Today bind walks the required ids in a fixed order. When it reaches ll_type and rl_top it calls ViewBindings.findChildViewById for each and compares the result with null, but it never assigns the result to anything. The comments at that point say so directly: the reference is discarded, and the layout must still contain the view even though no field exposes it. The class header repeats this, saying the two views must be present although no field keeps them. So the binding pays for the lookup and enforces that the view exists, and then gives the caller nothing back.

That is an awkward gap for this class in particular. Its whole job is to hold direct references so a screen never has to look views up again. The activity that uses it already restyles a good part of this layout from the binding: it recolours rootLayout between white and a dark grey, changes tvTitle's text colour, swaps the back icon and sets colours on tvTypeFree and tvTypeTarget. The row around the two type tabs and the top bar are natural next targets for that theming. Right now they are the only required views it cannot reach.

My plan is to add two public final fields, llType as a LinearLayout and rlTop as a RelativeLayout. These are the same types the presence checks already name through their explicit type witnesses, so no new imports are needed. Both LinearLayout and RelativeLayout are already imported. bind then stores the two lookups in locals instead of only testing them, and it passes those locals into the constructor.

The constructor is the part that needs care. The current constructor takes thirteen views, and the activity calls it by hand, passing rootLayout and adContainer first. I cannot change that signature without breaking that call. I could give the new fields a default of null in the old constructor, but that leaves a hand-built binding with empty fields even when the views exist under its root. Instead, I make the thirteen-argument constructor delegate through this(...) to a new fifteen-argument constructor. For the two missing values it calls ViewBindings.findChildViewById(rootView, R.id.ll_type) and ViewBindings.findChildViewById(rootView, R.id.rl_top). That is the same call bind already makes, with the same ids.

In Java the delegation must be the first statement, and that is why the lookups sit inline in the this(...) argument list. The new views go at the end of the longer parameter list, not in alphabetical order among the others. Keeping the first thirteen parameters in their existing order means anyone moving to the longer form only appends two arguments. A mistake in the middle of a long list of similarly typed views would be easy to make and hard to spot.

The old constructor also needs an honest contract. The class already documents that the constructor stores its arguments without null checks and that only bind guarantees non-null views. I keep that wording on the full constructor. The short one gets a comment that says it looks the two views up under rootView and stores whatever it finds. Either field can be null when rootView lacks the view, or when rootView is not a container or is null at all, because findChildViewById returns null for a root that is not a ViewGroup. I do not add a guard there. Throwing from a constructor that used to accept anything would change behaviour for an existing caller.

bind itself keeps its exact shape. The id variable is still set to R.id.ll_type and then R.id.rl_top before each lookup, and the nesting still stops at the first null. So the failure path is unchanged: the same NullPointerException with the same "Missing required view with ID: " prefix, reached at the same point. Only the two comments that describe a presence-only check become false, and I rewrite them to say the views are now kept.

Here is one example. Take a layout where every id is present. Under the present lines, bind returns a binding with no handle on the ll_type LinearLayout, and the screen would have to search the tree again to restyle it. Under the new lines, bind returns a binding whose llType is the exact LinearLayout that findChildViewById returned, and whose rlTop is the exact RelativeLayout. Every other field is identical to today, chooseButton still aliases tvSetDistance, and rootLayout is still the cast root.

Here is a second example. Take a layout that has everything up to ll_type but lacks rl_top. Today control falls out with id equal to R.id.rl_top, getResourceName yields a name ending in "id/rl_top", and the exception carries that text. tv_set_distance and the later views are never looked up. With the change, the local rlTop is null, the same if fails, id still holds R.id.rl_top, and the same message results. The throw site is untouched.

The new fields sit right after llStartSport, so they read beside the other L-prefixed views, and each gets a short doc comment. The full constructor assigns them next to llStartSport as well. The class header drops the "although no field keeps them" clause and says the views are kept as llType and rlTop. I do not claim what the two rows contain, because nothing in this class says so.

A test should pin down a few things. Binding a complete inflated layout yields non-null llType and rlTop, and they are the same instances that findViewById returns for those ids. A layout missing ll_type still throws a NullPointerException whose message ends in "id/ll_type", and the same holds for rl_top. The thirteen-argument constructor, given the real root, fills both fields from that root. Given a root without those children it leaves them null, and it still stores every other argument unchanged, including chooseButton as the tvSetDistance view.

@@ -3,8 +3,8 @@
  * them without looking each one up again. A caller gets an instance from inflate, which builds the
  * layout and passes its root to bind, or calls bind on a view that is already inflated. bind looks
  * up every required id in a fixed order and throws at the first one that is absent, so a returned
- * binding never holds a null view. The views ll_type and rl_top must also be present, although no
- * field keeps them. The root is reachable through both getRoot and rootLayout, and tvSetDistance
+ * binding never holds a null view. The views ll_type and rl_top are required as well and are kept
+ * as llType and rlTop. The root is reachable through both getRoot and rootLayout, and tvSetDistance
  * is also reachable as chooseButton.
  */
 package com.dalbenix.nhealthywalk.databinding;
@@ -34,6 +34,10 @@
     public final ImageView ivType;
     public final LinearLayout llContentTarget;
     public final ShapeLinearLayout llStartSport;
+    /** The ll_type view. bind always fills it; the shorter constructor may leave it null. */
+    public final LinearLayout llType;
+    /** The rl_top view, under the same rule as {@link #llType}. */
+    public final RelativeLayout rlTop;
     public final TextView tvSetDistance;
     public final TextView tvTargetDistance;
     public final TextView tvTitle;
@@ -43,11 +47,22 @@
     public final TextView chooseButton;
 
     /**
+     * Keeps working for callers that build the binding by hand without ll_type and rl_top. It looks
+     * both up under rootView and stores whatever it finds, so llType or rlTop is null when rootView
+     * lacks that view, is not a container, or is null. Every other argument is stored as given.
+     */
+    public ActivitySportChooseBinding(ConstraintLayout rootView, CardView adContainer, ConstraintLayout rootLayout, ImageView iv1, ImageView ivBack, ImageView ivType, LinearLayout llContentTarget, ShapeLinearLayout llStartSport, TextView tvSetDistance, TextView tvTargetDistance, TextView tvTitle, ShapeTextView tvTypeFree, ShapeTextView tvTypeTarget) {
+        this(rootView, adContainer, rootLayout, iv1, ivBack, ivType, llContentTarget, llStartSport, tvSetDistance, tvTargetDistance, tvTitle, tvTypeFree, tvTypeTarget,
+                ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_type),
+                ViewBindings.<RelativeLayout>findChildViewById(rootView, R.id.rl_top));
+    }
+
+    /**
      * Stores the views exactly as given and does no null checks; only bind guarantees that every
      * argument is non-null. chooseButton is filled from the tvSetDistance argument and both fields
      * are final, so the two names always refer to one view.
      */
-    public ActivitySportChooseBinding(ConstraintLayout rootView, CardView adContainer, ConstraintLayout rootLayout, ImageView iv1, ImageView ivBack, ImageView ivType, LinearLayout llContentTarget, ShapeLinearLayout llStartSport, TextView tvSetDistance, TextView tvTargetDistance, TextView tvTitle, ShapeTextView tvTypeFree, ShapeTextView tvTypeTarget) {
+    public ActivitySportChooseBinding(ConstraintLayout rootView, CardView adContainer, ConstraintLayout rootLayout, ImageView iv1, ImageView ivBack, ImageView ivType, LinearLayout llContentTarget, ShapeLinearLayout llStartSport, TextView tvSetDistance, TextView tvTargetDistance, TextView tvTitle, ShapeTextView tvTypeFree, ShapeTextView tvTypeTarget, LinearLayout llType, RelativeLayout rlTop) {
         this.rootView = rootView;
         this.adContainer = adContainer;
         this.rootLayout = rootLayout;
@@ -56,6 +71,8 @@
         this.ivType = ivType;
         this.llContentTarget = llContentTarget;
         this.llStartSport = llStartSport;
+        this.llType = llType;
+        this.rlTop = rlTop;
         this.tvSetDistance = tvSetDistance;
         this.tvTargetDistance = tvTargetDistance;
         this.tvTitle = tvTitle;
@@ -117,14 +134,15 @@
                             ShapeLinearLayout llStartSport = ViewBindings.findChildViewById(rootView, id);
                             if (llStartSport != null) {
                                 id = R.id.ll_type;
-                                // ll_type is checked only for presence and its reference is
-                                // discarded. The layout must still contain it, even though no
-                                // field exposes it.
-                                if (ViewBindings.<LinearLayout>findChildViewById(rootView, id) != null) {
+                                // ll_type is kept as llType, so a returned binding always
+                                // holds it non-null.
+                                LinearLayout llType = ViewBindings.findChildViewById(rootView, id);
+                                if (llType != null) {
                                     id = R.id.rl_top;
-                                    // rl_top follows the same presence-only rule. Its absence
-                                    // fails the bind just as a stored view's absence would.
-                                    if (ViewBindings.<RelativeLayout>findChildViewById(rootView, id) != null) {
+                                    // rl_top is kept as rlTop under the same rule. Its absence
+                                    // fails the bind just as any other stored view's absence would.
+                                    RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
+                                    if (rlTop != null) {
                                         // The root itself is the rootLayout the screen recolours.
                                         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
                                         {
@@ -148,7 +166,7 @@
                                                                 // root of another type fails earlier, at that cast,
                                                                 // with ClassCastException rather than the
                                                                 // missing-view message.
-                                                                return new ActivitySportChooseBinding((ConstraintLayout) rootView, adContainer, rootLayout, iv1, ivBack, ivType, llContentTarget, llStartSport, tvSetDistance, tvTargetDistance, tvTitle, tvTypeFree, tvTypeTarget);
+                                                                return new ActivitySportChooseBinding((ConstraintLayout) rootView, adContainer, rootLayout, iv1, ivBack, ivType, llContentTarget, llStartSport, tvSetDistance, tvTargetDistance, tvTitle, tvTypeFree, tvTypeTarget, llType, rlTop);
                                                             }
                                                         }
                                                     }
